The four file operations (sync, rename, delete, createDir) each carry their own copy of the state check and the failure handling, and this handling has faults. A cause that fills the whole error buffer makes the operation throw instead of returning its result code. The cause is read in the platform default charset, although paths go to the library as MS932. A failed createDir is logged as a failed file deletion.

All four should follow one rule: always return the library's code, log a readable cause where one exists, and name the right operation. Result codes and other log texts stay as they are.

Each of the four public operations does the same three things around its native call. It checks whether synchronisation is usable, it makes the call under a lock, and it turns a non-zero result into a log entry before returning the code. The first and last of these are written out again in every method, and the problems I want to solve sit in those copies.

The most serious one is in the failure branch of sync, rename and delete. They turn the whole error buffer into a string and then take the substring up to the position of the first terminator. That works only if a terminator is there. The comment above the buffer in sync says the native side writes a NUL-terminated message, but nothing on the Java side guarantees it, and a cause as long as the buffer leaves no room for one.

Take a buffer of 1024 bytes, every one of them 0x61, with a result code of 5. Today the search for the terminator gives -1, the substring call is asked for the range 0 to -1, and a StringIndexOutOfBoundsException leaves the method. That happens after the catch block around the native call has ended, so nothing turns it into a code. The caller gets neither the 5 nor any log entry about the failure. With the new lines the scan stops at 1024, the message is all 1024 letters, the error is logged with ret/5, and the caller receives 5.

The second problem is the charset. The paths are encoded as MS932 on the way in, so the library probably writes its messages in MS932 too. The present code decodes them with whatever the platform default happens to be. On a Japanese Windows machine with an older Java version that tends to be the same thing, which would hide the mistake, but newer Java versions default to UTF-8 on every platform.

As an example, the bytes 0x83 0x74 followed by NULs are the katakana フ in MS932. Under a UTF-8 default the present lines give a replacement character followed by the letter t, which tells an operator nothing. Under the new lines the same buffer gives フ whatever the default is. Plain ASCII causes read the same before and after, so a buffer holding "ng" and then NULs still yields "ng".

The third problem is plain copying drift. When the native call in createDir throws, the log says that the file deletion call callDelete failed, and when it returns a non-zero code the log says that deleting the file failed. Anyone reading that entry goes looking for a deletion that never took place. I give both places texts that speak of creating a folder, and the first one names callCreateDir. The "ret/" part keeps its form, so the entry is still laid out like the others.

For the message I want one private method that takes the buffer and returns a string. It counts bytes up to the first zero or the end of the buffer, and decodes exactly that many. Searching the bytes instead of the decoded string matters for two reasons: the bound is the array length, so there is no "not found" value to forget about, and the unused rest of the buffer never reaches the decoder. Cutting at a zero byte is safe in MS932, because the second byte of a two-byte character is never zero.

The smaller alternative is to test for -1 in each of the three failure branches and add the charset there. That repairs the symptom but leaves three copies of a slightly longer piece of code, and createDir shows what happens to such copies. Naming a charset also brings in a checked exception, so each copy would need its own try block inside the failure branch. One method holds all of that once.

The state check deserves the same treatment. All four methods log and throw an AbortException when the library failed to load and synchronisation is not marked as unneeded; after that, state 1 returns 0 and state 2 returns -2. I split this into a yes-or-no question, which also carries the load check, and a second small method for the code to return when the answer is no. The load check keeps its place ahead of the state values, so the same AbortException with the same text still comes first.

I did consider going further and running all four calls through one template method that takes the native call as an object. It would also fold in the lock and the catch block. But the native signatures differ, createDir has no error buffer at all, and each operation would need an anonymous class with final parameters. That is more machinery than four short calls justify. I prefer to leave the locked blocks where they are, so that each method still shows which native function it calls and with what.

There are a few edge cases in the decoding. An empty message, with a zero in the first byte, gives an empty string both before and after. A cause cut in the middle of a two-byte character at the very end of a full buffer gives one replacement character at the end, which is acceptable in a log. If MS932 is not available, the method falls back to the platform default; in practice that branch is close to unreachable, because encoding the path for the call already needs the same charset.

What a caller can notice is limited. An operation whose cause fills the buffer now returns its code where it used to throw, which is what the documented return values promise. Everything else a caller sees as a return value is the same: 0 when no synchronisation is needed, -2 when it is impossible or the call itself throws, and the library's own code otherwise. The public signatures do not change. Any log monitoring that matches the deletion texts in order to catch folder failures would have to be adapted, and that still has to be checked.

The tests should pin down the message conversion first, since it needs no native library: a full buffer without a terminator, an empty one, "ng" followed by NULs, and the 0x83 0x74 pair under a default charset other than MS932. The method is private and static, so a test would have to reach it by reflection. For the state check, an instance in state 1 should return 0 from all four operations, and one in state 2 should return -2 from all four, with no native call made in either case.

The comments have to follow the code. The remark in sync about the platform default charset becomes false and goes away, and the explanation of the two idle states moves to the method that now decides between them. The note in createDir that no error buffer is passed stays true, because that native function still reports only a code and I do not want to alter its signature.

@@ -311,18 +311,9 @@
     log.trace("sync 開始(" + srcPath + "," + folder + "," + newest + ")");
     int ret = -1;
 
-    //ネイティブライブラリ ロードエラー確認
-    if (loadError != null && syncFlag != 1) {
-      log.error("ネイティブライブラリロードインに失敗しました/" + DLL_NAME, loadError);
-      throw new AbortException("ネイティブライブラリロードインに失敗しました/" + DLL_NAME, loadError);
-    }
-
     //同期可能状態以外の場合、直ちにリターン
-    if(syncFlag == 1) {
-        // Status 1 reports success as 0 without any native call, and status 2 returns -2 at once.
-        return 0;
-    } else if(syncFlag == 2) {
-        return -2;
+    if (!isSyncReady()) {
+      return getSkipResult();
     }
 
     // The native call fills this 1024-byte buffer with a NUL-terminated message on failure.
@@ -342,11 +333,7 @@
     }
 
     if (ret != 0) {
-      // Decoded with the platform default charset and cut at the first NUL; a buffer holding "ng"
-      // followed by NULs gives "ng".
-      String msg = new String(errMsg);
-      msg = msg.substring(0, msg.indexOf(BLANK));
-      log.error("ファイルの同期に失敗しました ret/" + ret + " msg/" + msg);
+      log.error("ファイルの同期に失敗しました ret/" + ret + " msg/" + toMessage(errMsg));
     }
     log.trace("sync end/" + ret);
     return ret;
@@ -360,17 +347,9 @@
     log.trace("rename 開始 (" + srcPath + "," + dstPath + "," + folder + ")");
     int ret = -1;
 
-    //ネイティブライブラリ ロードエラー確認
-    if (loadError != null && syncFlag != 1) {
-      log.error("ネイティブライブラリロードインに失敗しました/" + DLL_NAME, loadError);
-      throw new AbortException("ネイティブライブラリロードインに失敗しました/" + DLL_NAME, loadError);
-    }
-
     //同期可能状態以外の場合、直ちにリターン
-    if(syncFlag == 1) {
-        return 0;
-    } else if(syncFlag == 2) {
-        return -2;
+    if (!isSyncReady()) {
+      return getSkipResult();
     }
 
     srcPath += BLANK;
@@ -388,9 +367,7 @@
     }
 
     if (ret != 0) {
-      String msg = new String(errMsg);
-      msg = msg.substring(0, msg.indexOf(BLANK));
-      log.error("ファイルのリネームに失敗しました ret/" + ret + " msg/" + msg);
+      log.error("ファイルのリネームに失敗しました ret/" + ret + " msg/" + toMessage(errMsg));
     }
     log.trace("rename end/" + ret);
     return ret;
@@ -406,17 +383,9 @@
     log.trace("delete 開始(" + srcPath + "," + folder + ")");
     int ret = -1;
 
-    //ネイティブライブラリ ロードエラー確認
-    if (loadError != null && syncFlag != 1) {
-      log.error("ネイティブライブラリロードインに失敗しました/" + DLL_NAME, loadError);
-      throw new AbortException("ネイティブライブラリロードインに失敗しました/" + DLL_NAME, loadError);
-    }
-
     //同期可能状態以外の場合、直ちにリターン
-    if(syncFlag == 1) {
-        return 0;
-    } else if(syncFlag == 2) {
-        return -2;
+    if (!isSyncReady()) {
+      return getSkipResult();
     }
 
     // Same checks as sync; only the path and folder reach the native delete.
@@ -433,9 +402,7 @@
 
     // Non-zero results are logged with the message cut at its first NUL and returned unchanged.
     if (ret != 0) {
-      String msg = new String(errMsg);
-      msg = msg.substring(0, msg.indexOf(BLANK));
-      log.error("ファイルの削除に失敗しました ret/" + ret + " msg/" + msg);
+      log.error("ファイルの削除に失敗しました ret/" + ret + " msg/" + toMessage(errMsg));
     }
     log.trace("delete end/" + ret);
     return ret;
@@ -451,36 +418,67 @@
     log.trace("create 開始(" + srcPath + "," + folder + ")");
     int ret = -1;
 
+    //同期可能状態以外の場合、直ちにリターン
+    if (!isSyncReady()) {
+      return getSkipResult();
+    }
+
+    // No error buffer is passed here, so a failure is logged with its result code only.
+    srcPath += BLANK;
+    try {
+      synchronized(this.getClass()) {
+        ret = callCreateDir(srcPath.getBytes("MS932"),folder);
+      }
+    } catch (Throwable e) {
+      log.error("フォルダ作成コール(callCreateDir)に失敗しました。", e);
+      return -2;
+    }
+
+    if (ret != 0) {
+      log.error("フォルダの作成に失敗しました ret/" + ret);
+    }
+    log.trace("create end/" + ret);
+    return ret;
+  }
+
+  /**
+   * 同期可能状態の確認
+   * @return true:同期可能状態、false:同期不要または同期不可
+   */
+  private boolean isSyncReady() {
     //ネイティブライブラリ ロードエラー確認
     if (loadError != null && syncFlag != 1) {
       log.error("ネイティブライブラリロードインに失敗しました/" + DLL_NAME, loadError);
       throw new AbortException("ネイティブライブラリロードインに失敗しました/" + DLL_NAME, loadError);
     }
-
-    //同期可能状態以外の場合、直ちにリターン
-    if(syncFlag == 1) {
-        // As in the other operations, an unneeded sync reports 0 and a failed setup reports -2.
-        return 0;
-    } else if(syncFlag == 2) {
-        return -2;
-    }
-
-    // No error buffer is passed here, so a failure is logged with its result code only.
-    srcPath += BLANK;
-    try {
-      synchronized(this.getClass()) {
-        ret = callCreateDir(srcPath.getBytes("MS932"),folder);
-      }
-    } catch (Throwable e) {
-      log.error("ファイル削除コール(callDelete)に失敗しました。", e);
-      return -2;
-    }
-
-    if (ret != 0) {
-      log.error("ファイルの削除に失敗しました ret/" + ret);
-    }
-    log.trace("create end/" + ret);
-    return ret;
+    return syncFlag == 0;
+  }
+
+  /**
+   * 同期可能状態以外の場合の結果コード
+   * @return 0:同期不要、-2:同期不可
+   */
+  private int getSkipResult() {
+    // An unneeded sync counts as success; a failed setup is reported as -2.
+    return syncFlag == 1 ? 0 : -2;
+  }
+
+  /**
+   * エラー原因を文字列に変換
+   * @param errMsg            ネイティブ側が出力したエラー原因
+   * @return 先頭のNULまでの文字列
+   */
+  private static String toMessage(byte [] errMsg) {
+    // A message that fills the buffer has no NUL, so the buffer length also ends the scan.
+    int length = 0;
+    while (length < errMsg.length && errMsg[length] != 0) {
+      length++;
+    }
+    try {
+      return new String(errMsg, 0, length, "MS932");
+    } catch (UnsupportedEncodingException e) {
+      return new String(errMsg, 0, length);
+    }
   }
 
   /**
